When a font is picked from the font list and its name is not a standard PDF font, the folder font is chosen by the first path that merely contains the name. So picking "Arial" can apply "Arial-Bold" if that file happens to come first. An exact file-name match should win, with the substring match kept only as a fallback. This applies both to a selection and to the font used for later typing.

For names outside `PdfUtils.standardPdfFontNames`, both branches of the non-zero task type walk `getPdfFolderFonts()` and stop at the first `PdfFolderFont` whose `path` contains the requested string. One branch applies the font to a selection and the other sets `selectedFont` for caret inserts. The comment above the selection branch's loop admits the consequence: "Arial" also matches a path holding "Arial-Bold". Which font gets used then depends only on list order. A user who picks the regular face from the font sheet can silently get a bold or condensed sibling. The font sheet posts this task with a real font name from its list, so a plain family name is a normal input, not an edge case.

I want an exact match to take priority. While scanning, I still remember the first path that contains the name, exactly as today. I also derive each candidate's file name: the part after the last '/', with the extension after the last '.' stripped. If that equals the requested name, I take that font and stop. If no exact match turns up, the remembered first substring match is used, so every name that resolves today still resolves to a font. A dot at position 0 is left alone (`dot > 0`), so a hidden-style name is not reduced to an empty string. A path without '/' yields `lastIndexOf` of -1, and the whole path is used. The comparison stays case-sensitive, like the existing `contains`. I keep the iterator loop shape both branches already use.

I considered pulling the lookup into a shared helper, since the two loops are near duplicates. But the caret branch also guards against a null or empty folder list and the selection branch does not. Keeping the logic inline in each loop changes only the matching rule and leaves those guards as they are. The `fontInstance == 0` fallback to `standardPdfFontNames[0]` after each loop is unchanged. If the exact match has no loaded instance, the result is the first standard font, just as when today's first substring match has none. The comment above the first loop must be rewritten, because its "Arial-Bold" example is no longer what happens when an "Arial" file exists.

Take folder fonts ordered as ".../Arial-Bold.ttf" then ".../Arial.ttf". For "Arial", the present loop returns Arial-Bold. The new loop records Arial-Bold as the fallback, reaches Arial.ttf, finds its base name equals "Arial", and returns Arial.ttf. For "Arial-Bold", only the first path contains the string, and both versions return Arial-Bold. For a name such as "Noto" with only "NotoSans-Regular.otf" present, there is no exact match, and the substring fallback returns it as before.

A test should cover these cases for both a valid selection range and a caret-only state. It should check that `setFontBelroTix` or `selectedFont` receives the handle from the exact-match font. It should also check that an order with the exact file first still stops on it, and that the absence of an exact file keeps the first substring match.

@@ -95,9 +95,10 @@
                     AnnotationDefaults.autoSaveEnabled = true;
                     Logger2.log("setCurrentSelectFont: ".concat(str));
                     List<String> standardFonts = Arrays.asList(PdfUtils.standardPdfFontNames);
-                    // Names outside the standard list are looked up among folder fonts; the first
-                    // whose path contains the name wins, so "Arial" also matches a path holding
-                    // "Arial-Bold".
+                    // Names outside the standard list are looked up among folder fonts. A font
+                    // whose file name without extension equals the name wins; otherwise the first
+                    // whose path contains the name is used, so "Arial" only falls back to a path
+                    // holding "Arial-Bold" when no "Arial" file exists.
                     if (!standardFonts.contains(str)) {
                         List<PdfFolderFont> folderFonts = editor2.pdfView.getPdfFolderFonts();
                         PdfFolderFont pdfFolderFont = null;
@@ -108,8 +109,18 @@
                             }
                             PdfFolderFont next = it.next();
                             if (next.path.contains(str)) {
-                                pdfFolderFont = next;
-                                break;
+                                if (pdfFolderFont == null) {
+                                    pdfFolderFont = next;
+                                }
+                                String fileName = next.path.substring(next.path.lastIndexOf('/') + 1);
+                                int dot = fileName.lastIndexOf('.');
+                                if (dot > 0) {
+                                    fileName = fileName.substring(0, dot);
+                                }
+                                if (fileName.equals(str)) {
+                                    pdfFolderFont = next;
+                                    break;
+                                }
                             }
                         }
                         // No match, or a match without a loaded fontInstance, falls back to the
@@ -171,9 +182,20 @@
                                     break;
                                 }
                                 PdfFolderFont next2 = it2.next();
+                                // An exact file-name match wins over the first substring match.
                                 if (next2.path.contains(str)) {
-                                    pdfFolderFont2 = next2;
-                                    break;
+                                    if (pdfFolderFont2 == null) {
+                                        pdfFolderFont2 = next2;
+                                    }
+                                    String fileName2 = next2.path.substring(next2.path.lastIndexOf('/') + 1);
+                                    int dot2 = fileName2.lastIndexOf('.');
+                                    if (dot2 > 0) {
+                                        fileName2 = fileName2.substring(0, dot2);
+                                    }
+                                    if (fileName2.equals(str)) {
+                                        pdfFolderFont2 = next2;
+                                        break;
+                                    }
                                 }
                             }
                         }
